When a user renames the camera's Wi-Fi network or changes its password, the text goes to the device exactly as entered. A space left by the keyboard after the name, or a line break pasted with the password, becomes part of the setting, and the user cannot see why rejoining fails. Whitespace around the name should not reach the device, nor should line breaks around the password. Spaces in a password are legitimate and must survive, as must anything inside either value. A value consisting only of such characters, or null, should be passed on as today.

Both Wi-Fi setters hand their argument straight to DeviceApi: setWifiSSID passes val to setWiFiSSID, and setWifiPwd passes val to setWifiPW. The comments there say so openly, noting that the SSID goes out with no trimming and the password goes out unchanged. That would be fine for an option id chosen from a list, but these two values are free text. SettingsActivity calls setWifiSSID with a variable named text, which probably comes straight from an input field.

Free text picks up characters the user never meant. Phone keyboards commonly insert a space after an accepted suggestion, and a copied password often brings the end of its line with it. To an access point those characters are ordinary content, so a name with a trailing space is a different network from the same name without it. The user sees a name that looks right, types it or the password again elsewhere, and cannot connect. The cause is simply that nothing between the field and the device call separates stray edges from the value.

Take the name "DashCam " with one trailing space. Under the present lines setWiFiSSID receives all eight characters. With the change it receives the seven characters of "DashCam". A name such as "My Cam" has nothing at its ends to drop, so it goes out identical in both cases, including the space in the middle.

The password needs a narrower rule. A WPA passphrase may contain spaces, at the ends as well as inside, so trimming it like the name would silently change a password somebody chose on purpose. Carriage return and line feed are not allowed in a passphrase at all, so those are the only characters I remove, and only from the two ends. For "road trip1 " followed by a line feed, the present code sends the line feed too; the new code sends "road trip1 " with its trailing space intact. Using String.trim for both setters would be shorter, but it would get exactly this case wrong.

I want the cleaning to stay in the two setters and not in the screen that calls them, because every caller of this proxy then gets the same treatment, and the signatures stay as they are. Rejecting a bad value is the other option, but it would need a way to report the failure, and all this class does with the callback is pass it along. Dropping characters that cannot have been intended is also kinder than an error about something the user cannot see. I leave length alone: cutting a long name would change what the user asked for, which is a separate question.

Two edge cases need care. If cleaning leaves nothing, I send the value as it was given. An empty name or password could mean something quite different to the device, perhaps an open network, and this change should not be what produces one. Null is also passed through, because today the setters forward it without touching it, and calling trim on it would introduce an exception at a new point. Line breaks in the middle of a password also stay, since joining the pieces would be guessing.

The descriptions have to follow the behaviour. The remarks about forwarding unchanged become false in both setters, and the summaries at the top of the class should say that these two values are the exception to plain forwarding. One thing still has to be checked outside this class: if the screen keeps or displays the entered name after a successful call, it would probably still show the version with the stray space, although the device holds the clean one.

A test should capture the string that reaches each DeviceApi call. For the name it should cover spaces at either end, an inner space, a name of only spaces and null. For the password it should cover a trailing line feed, a carriage return plus line feed, a leading break, a deliberate trailing space that must survive, and a value made only of breaks that must arrive as given.

@@ -2,7 +2,8 @@
  * Maps each settings action onto one DeviceApi call, so a caller picks a setting by method and
  * passes its value as a string. Most setters hand a fixed key from Keys plus the value to the
  * generic setCommon call. Format, reset, Wi-Fi reconnect, SSID and password use their own
- * DeviceApi methods. The class keeps no per-instance state, and results reach the caller only
+ * DeviceApi methods. The SSID and password are typed by hand, so stray characters at their ends
+ * are dropped first. The class keeps no per-instance state, and results reach the caller only
  * through the supplied callback.
  */
 package com.quarero.app.dr.mstar_llht.eyes.setting.proxy;
@@ -24,7 +25,8 @@
 
 /**
  * Thin setters that forward each setting to DeviceApi under its key, with results reported through
- * the callback.
+ * the callback. Values are sent as given, except that the Wi-Fi name and password lose stray
+ * characters at their ends.
  */
 public class SettingProxy {
     private static final String LOG_TAG = "SettingProxy.java";
@@ -113,13 +115,49 @@
      */
     public <T extends DeviceResponse> void setWifiSSID(String val, ApiCallback<T> callback) {
 
-        // The SSID is forwarded unchanged, with no trimming or length check here.
-        DeviceApi.setWiFiSSID(val, callback);
+        // Keyboards often leave a space after the typed name, which would silently become part of
+        // the SSID. The length is not checked here.
+        DeviceApi.setWiFiSSID(trimSsid(val), callback);
     }
 
     public <T extends DeviceResponse> void setWifiPwd(String val, ApiCallback<T> callback) {
 
-        // The password is forwarded unchanged through setWifiPW.
-        DeviceApi.setWifiPW(val, callback);
+        // Spaces are legal in a password, so only line breaks around it are dropped.
+        DeviceApi.setWifiPW(stripLineBreaks(val), callback);
+    }
+
+    /**
+     * Drops whitespace around the name. A name of nothing but whitespace is returned as given, so
+     * this never produces an empty SSID.
+     */
+    private static String trimSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String trimmed = ssid.trim();
+        return trimmed.isEmpty() ? ssid : trimmed;
+    }
+
+    /**
+     * Drops line breaks at both ends and keeps everything else, spaces included. A value of
+     * nothing but line breaks is returned as given.
+     */
+    private static String stripLineBreaks(String pwd) {
+        if (pwd == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pwd.length();
+        while (start < end && isLineBreak(pwd.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(pwd.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? pwd : pwd.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
